Restoring a backup only checks that the chosen file opens as an SQLite database. Any SQLite file left at the backup path passes, such as one from another app, a half-written copy or an older layout. It then silently replaces the live data. After the relaunch, the screens fail on missing tables or columns, and the user's previous data is gone.

Restore should refuse a backup that lacks any of the tables or columns the app reads. It should leave the current database untouched and tell the user which table or column is missing.

RestoreDatabase runs three checks in order: the backup file exists, it is readable, and checkDbIsValid accepts it. Only then does it copy the backup over the live database file and relaunch the app. The javadoc on checkDbIsValid says it plainly: the only test is that the file opens read-only, no table or schema is inspected, and any openable SQLite file passes. The method opens the file with OPEN_READONLY, closes it again, and returns true unless opening threw.

That is too weak for what restore does next. The copy is destructive, because FileOutputStream truncates the live file, and nothing keeps the old contents. If the file under the Backup folder named DB_NAME is a valid SQLite file with the wrong contents, the live data is overwritten with it. The app then restarts through the launch intent with CLEAR_TOP. The DAL classes build their queries against fixed table and column names: AccountsDAL counts through ExecuteScalarLong, TransactionDAL writes TransactionDate, and BudgetDAL writes OpenDate and reads CloseDate. Those queries would then fail with "no such table" or "no such column" on the first screen. The user has lost their data with no way back, even though the restore reported success.

The fix belongs in checkDbIsValid, since RestoreDatabase already treats its false result as "error shown, do nothing". The schema the app depends on is fully known in this class: the seven CREATE statements list every table and column. I describe that schema once as a static table of names, REQUIRED_SCHEMA. It sits right under the CREATE strings, so anyone changing a table sees the list that must change with it. Each entry starts with the table name, followed by the column names exactly as the CREATE strings spell them, including TransactionAmmount, TransferToAccountID and BudgetCategoryAmmount.

To read a table's columns I use PRAGMA table_info with the table name. It returns one row per column, with the column name in the "name" column. For a table that does not exist, it returns no rows rather than throwing. That gives me one query per table that covers both "table missing" and "column missing". The loop reads the cursor with the same moveToFirst and isAfterLast pattern the scalar helpers use, collects the names into a HashSet, and closes the cursor in a finally block. The table names come from the constant, never from user input, so building the pragma by string concatenation is fine.

I considered a cheaper check first: query sqlite_master for the seven table names only. It would miss a backup whose tables exist but lack a column, and the app would still break on restore. The opposite extreme, comparing the stored CREATE SQL text from sqlite_master against the constants, is too brittle. Whitespace and formatting differences would make a perfectly good backup fail, and DATABASE_CREATE_TRANSACTIONS already contains embedded tabs. Checking column names by presence is the level that matches what the DALs actually need.

The check does not reject extra tables or extra columns. A backup with an additional table still carries everything the app reads, and refusing it would gain nothing. I also do not look at row contents. An empty but well-formed database is a legitimate restore target. For example, a backup taken after CleanUPDb may hold only the Cash account, the Food category and the five Settings rows.

The new helper, findMissingSchemaItem, returns the first problem it meets in REQUIRED_SCHEMA order, or null when everything is present. A missing table is reported by its name alone. A missing column is reported as table name, dot, column name. checkDbIsValid opens the file as before, calls the helper, and on a non-null result shows a toast and sets the result to false.

For the message text I reuse the existing CannotReadfrombackupfile string, followed by the path and the missing item in parentheses. The class keeps every user-facing message in string resources, and I would rather not introduce a hard-coded English sentence here. From the user's point of view, "cannot read from backup file" plus the file and the missing piece is an accurate description. Exceptions still produce the exception-text toast they produce today. That covers a file that is not a database at all, which will typically fail either at open or at the first pragma query.

Closing moves into a finally block. The database is now queried between open and close, and a query failure must not leak the handle. sqlDb starts as null so the finally block can tell whether the open succeeded.

Two inputs show the difference. First, suppose the backup file is an SQLite database containing only a table called notes. Today openDatabase succeeds, checkDbIsValid returns true, the file is copied over the live database, RestoreComplete is toasted, and the relaunched app fails on its first query against Accounts. With the new check, PRAGMA table_info(Accounts) returns no rows, the helper returns "Accounts", and the user sees the cannot-read message with the backup path and "(Accounts)". The method returns false and the live database is not touched. Second, suppose a backup has all seven tables but Transactions lacks SubCategoryId. Today it is restored. Now it is refused with "(Transactions.SubCategoryId)". A backup produced by BackupDatabase from this same schema passes every check, so normal backup and restore behave exactly as before, down to the RestoreComplete toast and the relaunch.

Besides the method itself, a few other things need updating. The imports gain HashSet and Set. The RestoreDatabase javadoc describes the third check as "opens as SQLite" and must now say that the file also has to carry the app's tables and columns. The comment inside RestoreDatabase explaining why a false result reports nothing else should mention the schema failure as well. The class header should note that restore refuses an incomplete backup. The checkDbIsValid javadoc currently states that no schema is inspected, which would become false, so it is rewritten.

A test should pin down five cases. A database created by onCreate validates, so a fresh backup restores. A database missing one of the seven tables yields that table's name. A database where one table lacks one column yields "Table.Column". Extra tables or columns do not cause rejection. A non-database file still returns false through the exception path. Since findMissingSchemaItem is static and takes an open SQLiteDatabase, most of these can be exercised without the toast-showing context, alongside the existing preference tests that already work against a raw database.

@@ -5,7 +5,8 @@
  * sample data. CleanUPDb, BackupDatabase and RestoreDatabase each use the Context kept by the
  * constructor for string resources and toasts. CleanUPDb and RestoreDatabase then relaunch the app
  * so its screens reload from the changed file. The static helpers convert between Date and epoch
- * milliseconds and read a single value from a raw query.
+ * milliseconds and read a single value from a raw query. RestoreDatabase refuses a backup that
+ * lacks any of the seven tables or their columns, leaving the live database untouched.
  */
 package com.ic.myMoneyTracker;
 
@@ -24,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 	
@@ -88,6 +91,21 @@
 	        "create table Settings(_id integer primary key autoincrement," +
 	        "SettingName text not null," +
 	        "SettingValue text not null)";		
+	
+	/**
+	 * Every table the app reads, each followed by its columns as the CREATE strings above name
+	 * them. A backup must contain all of these to be restored; keep it in step with the tables.
+	 */
+	private static final String[][] REQUIRED_SCHEMA = {
+	        {"Accounts", "_id", "AccountName"},
+	        {"Transactions", "_id", "CategoryId", "AccountId", "TransactionDate", "TransactionComments",
+	                "TransactionAmmount", "TransferToAmmount", "TransferToAccountID", "SubCategoryId"},
+	        {"BudgetCategories", "BudgetId", "CategoryId", "BudgetCategoryAmmount"},
+	        {"Categories", "_id", "CategoryName", "CategoryType"},
+	        {"SubCategories", "_id", "SubCategoryName", "ParentCategoryId"},
+	        {"Budgets", "_id", "BudgetName", "OpenDate", "CloseDate"},
+	        {"Settings", "_id", "SettingName", "SettingValue"}
+	};
 	 
 	
 	
@@ -204,8 +222,9 @@
 	}
 	
 	/**
-	 * Checks run in order: the backup file exists, it is readable, and it opens as SQLite. Each
-	 * failure shows its own toast. Unlike BackupDatabase, it does not test whether external
+	 * Checks run in order: the backup file exists, it is readable, and it opens as SQLite and
+	 * holds every table and column the app reads. Each failure shows its own toast and leaves the
+	 * live database untouched. Unlike BackupDatabase, it does not test whether external
 	 * storage is writable.
 	 */
 	public void RestoreDatabase(){
@@ -222,8 +241,8 @@
 		        {
 		        if (backupDB.canRead())
 		        {
-		        	// When validation fails, checkDbIsValid has already shown the error, so
-		        	// nothing else is reported here.
+		        	// When the file does not open or lacks part of the schema, checkDbIsValid has
+		        	// already shown the error, so nothing else is reported here.
 		        	if (checkDbIsValid(backupDB)){
 		        		try (FileChannel src = new FileInputStream(backupDB).getChannel();
 		        		     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
@@ -253,21 +272,64 @@
 	}
 	
 	/**
-	 * The only test is that the file opens read-only. No table or schema is inspected, so any
-	 * openable SQLite file passes. On failure it toasts the exception text and returns false.
+	 * Reports the first table, or table and column, that the app reads but the given database
+	 * lacks, checked in REQUIRED_SCHEMA order; null when all are present. PRAGMA table_info
+	 * returns no rows for a missing table, which is reported by the table name alone.
+	 */
+	private static String findMissingSchemaItem(SQLiteDatabase sqlDb){
+		for (String[] table : REQUIRED_SCHEMA){
+			Set<String> columns = new HashSet<String>();
+			Cursor c = sqlDb.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+			try{
+				int nameIndex = c.getColumnIndex("name");
+				c.moveToFirst();
+				while (!c.isAfterLast()){
+					columns.add(c.getString(nameIndex));
+					c.moveToNext();
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+			if (columns.isEmpty())
+				return table[0];
+			for (int i = 1; i < table.length; i++){
+				if (!columns.contains(table[i]))
+					return table[0] + "." + table[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the file read-only and checks that every table and column in REQUIRED_SCHEMA is
+	 * present, so an unrelated SQLite file is refused before it can replace the live database.
+	 * An open or query error toasts the exception text; a missing item toasts the unreadable
+	 * backup message with the file path and the missing table or column; both return false.
 	 */
 	private boolean checkDbIsValid (File db){
 		
 			boolean rez = true;
+			SQLiteDatabase sqlDb = null;
 			try{
-				SQLiteDatabase sqlDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				
-				sqlDb.close();
+				sqlDb = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				String missing = findMissingSchemaItem(sqlDb);
+				if (missing != null)
+				{
+					Toast.makeText(ctx, ctx.getString(R.string.CannotReadfrombackupfile)+" " + db.toString() + " (" + missing + ")", Toast.LENGTH_LONG).show();
+					rez = false;
+				}
 			}
 			catch (Exception ex)
 			{
 				Toast.makeText(ctx, ex.toString(), Toast.LENGTH_LONG).show();
 				rez =  false;
+			}
+			finally
+			{
+				if (sqlDb != null)
+					sqlDb.close();
 			}
 			return rez;
 
